Binding a row in the bank list does more work than it needs to. Every time a row scrolls into view, the tap handling for its contact and calculate views is built again, although it does the same thing for every row. Make binding cheaper so that scrolling creates less garbage. Taps must still open the same screens with the data of the bank currently shown.

Each bind ends by calling `setOnClickListener` on `holder.tvContact` and on `holder.tvCalculateCredit`. Both lambdas capture `data`, so neither can be reused between binds, and every bind allocates two new listener objects and discards the two that the recycled holder already had. Binding runs while the user scrolls, so this garbage is produced exactly when the main thread has the least time to spare. The allocations are small, but they are unnecessary: the only thing in the listeners that varies from row to row is the model.

I want the listeners to live as long as the holder. `Item` already owns both views and is an inner class, so it can reach `activity` and `priceListing` directly. It can register both listeners in an `init` block and read the model from a `bank` property when a tap arrives. Binding then only has to assign `holder.bank = data`. The `init` block has to stand below the view properties, because Kotlin runs property initialisers and `init` blocks in textual order. I considered looking the model up by adapter position at tap time, but `Item` has no list to index, and a position can be invalid while the list is changing. A reference to the model avoids both problems.

As an example, take 8 holders that serve 20 binds in total. The present lines create 40 listener objects, two per bind. With the listeners registered at construction there are 16, two per holder, and further scrolling over the same holders adds none. Now take one holder that is bound to bank A and later to bank B, with a `priceListing` of 500000000. Today a tap on `tvContact` after the second bind sends B under "bank", because the second listener replaced the first. In the new form the single listener reads `bank`, which is B by then, so the extra is the same. A tap on `tvCalculateCredit` sends 500000000 under "price" and B's `bungaKpr` in both forms.

The main risk is reading the model too early, which would throw if a listener copied `bank` into a local when it is registered, because no bind has assigned it by then. Both listeners therefore read the property inside the click body. I make the property `lateinit` and non-null, since a row is bound before it is displayed and can be tapped. Declaring it as `BankModel` also keeps the type that `putExtra` needs for the "bank" extra. A recycled holder keeps its last model reachable until the next bind, but the present listeners already do that through their capture, so memory retention does not get worse.

A test should bind one holder to two different models in turn, tap each view, and check that the started intents carry the second model, the price as a Long and the second model's `bungaKpr`. `ListBankActivity` constructs `BankHolder` with itself and a price, and that constructor is unaffected.

@@ -52,19 +52,8 @@
         // computes from it.
         holder.tvCreditPerYear.text = data.getCreditPer10Year(priceListing)
 
-        holder.tvContact.setOnClickListener {
-            // Passing the model as an extra only compiles if BankModel is Serializable or
-            // Parcelable. The key "bank" has to match the one BankDetailActivity reads.
-            activity.startActivity(Intent(activity, BankDetailActivity::class.java)
-                .putExtra("bank", data))
-        }
-
-        holder.tvCalculateCredit.setOnClickListener {
-            // price is put as a Long, so the calculator has to read it as a long extra. bungaKpr
-            // goes under its own key with whatever type the model declares.
-            activity.startActivity(Intent(activity, CalculatorActivity::class.java).putExtra("price", priceListing)
-                .putExtra("bungaKpr", data.bungaKpr))
-        }
+        // The click listeners registered in Item read the model from here when a tap arrives.
+        holder.bank = data
     }
 
     override fun onLoadMore() {
@@ -88,5 +77,26 @@
         val tvContact: TextView = view.findViewById(R.id.tvContact)
         val tvCalculateCredit : TextView = view.findViewById(R.id.tvCalculateCredit)
 
+        // The model this row currently shows, replaced on every bind.
+        lateinit var bank: BankModel
+
+        // Registered once per holder, so that binding a recycled row allocates no listeners. Read
+        // bank inside the click bodies only, since it changes when the holder is bound again.
+        init {
+            tvContact.setOnClickListener {
+                // Passing the model as an extra only compiles if BankModel is Serializable or
+                // Parcelable. The key "bank" has to match the one BankDetailActivity reads.
+                activity.startActivity(Intent(activity, BankDetailActivity::class.java)
+                    .putExtra("bank", bank))
+            }
+
+            tvCalculateCredit.setOnClickListener {
+                // price is put as a Long, so the calculator has to read it as a long extra. bungaKpr
+                // goes under its own key with whatever type the model declares.
+                activity.startActivity(Intent(activity, CalculatorActivity::class.java).putExtra("price", priceListing)
+                    .putExtra("bungaKpr", bank.bungaKpr))
+            }
+        }
+
     }
 }
